When the map options pager is asked for a page or a tab title at a position it does not have, it fails with only "Invalid fragment position". The text does not say which position was asked for, how many pages there were, or whether the overlay and filter pages were on, though those two settings decide which positions are valid. It also reads the same for a page and for a title. Make the failure explain itself, so the cause can be read from a crash log. It should stay an IllegalArgumentException, and valid positions must behave as they do now.

Both createFragment and title pick a page by first branching on isOverlayShown and isFilterShown and then on the position. Every one of the four flag combinations ends in its own fallback, and each fallback throws an IllegalArgumentException with the same fixed text, "Invalid fragment position". Across the two functions that makes eight throw sites which produce one indistinguishable message.

The failure itself is right: a position with no page is a programming mistake and should not be papered over. What is missing is the evidence. Whether a position is valid depends on the flags: position 1 is the base layer page with only the overlay shown, the filter page with only the filter shown, and nothing at all when both are off. A message that omits both the position and the flags leaves out exactly the facts that decided the outcome, and each of them is at hand when the exception is built.

Take an adapter with both flags true and a call to createFragment(3). The branch covers 0, 1 and 2, so the call reaches the fallback and today reports "Invalid fragment position". With the new wording it reports "Invalid fragment position 3 for options page: item count is 3 (isOverlayShown=true, isFilterShown=true)". That points at once to an index one past the end. With both flags false, title(1) gives the same bare text today, and will give "Invalid fragment position 1 for tab title: item count is 1 (isOverlayShown=false, isFilterShown=false)", which suggests that the caller expected a second page that was never switched on.

I want the text built in one place. Eight fallbacks each assembling a long string would drift apart as soon as someone improved one of them, so a small private function, invalidPosition, takes the position and a word for what was wanted and returns the exception. The keyword throw stays at each fallback, so a reader of a branch still sees that it ends there, and the when and if expressions keep their types without any further trick.

The word for what was wanted is there because createFragment and title reject the same positions. The stack trace does tell them apart, but a log that keeps only the message does not, and the two point to different places to look: one is the pager creating a page, the other is the code labelling tabs. The bottom sheet that owns the adapter sets each tab's text from title(position), so a bad index there is a separate mistake from a bad index in page creation.

I considered naming the pages in the message, something like overlay, base layer, filter. It reads nicely, but it needs another copy of the page order, and the comment at the head of the file already warns that getItemCount, createFragment and title have to be kept in agreement by hand. A fourth copy used only on failure is the one most likely to go stale unnoticed. The two flags carry the same information and cannot disagree with the branches, because the branches test those very values. The message uses the adapter's own names for them, which matters a little since the bottom sheet feeds isFilterShown from a property called isOptionsShown.

I also prefer stating the item count to stating an allowed range. If someone later adds a page to getItemCount and forgets one of the other two functions, the fallback is reached with a position below the count. A message claiming that 0 to 2 is expected while rejecting 2 would contradict itself, whereas "position 2, item count is 3" tells the reader plainly that the layouts are out of step. That covers the hazard without a special branch for a state that should not arise.

Negative positions need no treatment of their own. A value of -1, which RecyclerView uses for "no position", matches none of the listed cases and falls through to the same fallback, so the message will show -1 as it stands. Asking for the item count while building the message is safe too, because the count depends only on the flags and not on the position being rejected.

For compatibility, the exception type is unchanged and the text still begins with "Invalid fragment position", so a log search on that phrase keeps working. Code that compares the whole message would notice, though that is probably nobody. The arms that return a page or a title are untouched. The comment at the head of the file should say what the message now carries, and the doc comments on createFragment and title should state the exception, since neither mentions it at present.

A test should pin down the message for each of the four flag pairs at the first position past the end, and at -1 for at least one of them, checking that the position, the count and both flags appear. It should do so for createFragment and for title, and confirm that the two texts differ in what was wanted. Checking the title at each valid position alongside would guard the ordinary path. The title cases are probably the easier ones to set up, though the adapter needs a host fragment either way.

@@ -3,7 +3,9 @@
  * two flags fixed at construction. The base layer page is always present. The overlay page, when
  * shown, comes first, and the filter page, when shown, comes last. getItemCount, createFragment
  * and title must all use the same position layout, so any change to the page order has to be made
- * in all three. Any position outside the count throws IllegalArgumentException.
+ * in all three. Any position outside the count throws IllegalArgumentException, with a message that
+ * gives the position, the item count and both flags, so that a bad position can be traced to the
+ * layout it was checked against.
  */
 package com.zalrano.android.maps_core.options
 
@@ -34,61 +36,79 @@
      * The same position can hold a different page depending on the flags: with only overlay shown,
      * position 1 is the base layer page, while with only filter shown, position 1 is the filter
      * page.
+     *
+     * @throws IllegalArgumentException if the two flags leave no page at [position]
      */
     override fun createFragment(position: Int): Fragment = if (isOverlayShown && isFilterShown) {
         when (position) {
             0 -> MapOverlayFragment.newInstance()
             1 -> MapBaseLayerFragment.newInstance()
             2 -> MapFilterFragment.newInstance()
-            else -> throw IllegalArgumentException("Invalid fragment position")
+            else -> throw invalidPosition(position, "options page")
         }
     } else if (isOverlayShown) {
         when (position) {
             0 -> MapOverlayFragment.newInstance()
             1 -> MapBaseLayerFragment.newInstance()
-            else -> throw IllegalArgumentException("Invalid fragment position")
+            else -> throw invalidPosition(position, "options page")
         }
     } else if (isFilterShown) {
         when (position) {
             0 -> MapBaseLayerFragment.newInstance()
             1 -> MapFilterFragment.newInstance()
-            else -> throw IllegalArgumentException("Invalid fragment position")
+            else -> throw invalidPosition(position, "options page")
         }
     } else {
         if (position == 0) {
             MapBaseLayerFragment.newInstance()
         } else {
-            throw IllegalArgumentException("Invalid fragment position")
+            throw invalidPosition(position, "options page")
         }
     }
 
     /**
      * Mirrors createFragment branch by branch so each tab label matches the page at that position.
+     *
+     * @throws IllegalArgumentException if the two flags leave no page, and so no title, at
+     * [position]
      */
     override fun title(position: Int): String = if (isOverlayShown && isFilterShown) {
         when (position) {
             0 -> MapOverlayFragment.title()
             1 -> MapBaseLayerFragment.title()
             2 -> MapFilterFragment.title()
-            else -> throw IllegalArgumentException("Invalid fragment position")
+            else -> throw invalidPosition(position, "tab title")
         }
     } else if (isOverlayShown) {
         when (position) {
             0 -> MapOverlayFragment.title()
             1 -> MapBaseLayerFragment.title()
-            else -> throw IllegalArgumentException("Invalid fragment position")
+            else -> throw invalidPosition(position, "tab title")
         }
     } else if (isFilterShown) {
         when (position) {
             0 -> MapBaseLayerFragment.title()
             1 -> MapFilterFragment.title()
-            else -> throw IllegalArgumentException("Invalid fragment position")
+            else -> throw invalidPosition(position, "tab title")
         }
     } else {
         if (position == 0) {
             MapBaseLayerFragment.title()
         } else {
-            throw IllegalArgumentException("Invalid fragment position")
+            throw invalidPosition(position, "tab title")
         }
     }
+
+    /**
+     * Builds the exception for a [position] that has no page under the two flags. [wanted] says
+     * what was asked for, as createFragment and title fail on the same positions.
+     *
+     * The message gives the item count rather than a valid range, so that a count out of step with
+     * the branches above shows up as a rejected position below the count.
+     */
+    private fun invalidPosition(position: Int, wanted: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "Invalid fragment position $position for $wanted: item count is $itemCount " +
+                "(isOverlayShown=$isOverlayShown, isFilterShown=$isFilterShown)"
+        )
 }
